The invitation screen repeats itself in ways that make it harder to change safely. The visit date is parsed twice to build one line of text, the four code boxes are filled by four hand-numbered statements, the share action sets the same extra twice so that the first value never counts, and two identical failure branches follow the card write. Please simplify these parts so each piece of work is stated once and the screen's setup is easy to read. What the user sees, shares and gets on failure must stay exactly as it is.

The screen's setup does its work inline, and several pieces of it are written out more often than they need to be. None of this misbehaves today. The cost is in maintenance: a reader has to compare near-identical lines to find out whether the differences matter, and anyone changing the date pattern or the share intent has to notice that there are two places to consider. I want each of those facts to stand in one place, with the results unchanged.

The date is the clearest case. The code parses the visit_date extra with a dd/MM/yyyy formatter into d, uses d for the weekday, and then builds a second dd/MM/yyyy formatter to parse the same extra again for the day, month and year. Both parsers are created the same way, in the default locale, so the second Date is the same moment as the first. The second parse adds nothing but a long line and a second copy of the input pattern.

I move this into a small helper, formatVisitDate, which takes the raw text and returns the text to display. It parses once and formats that one Date twice. The two output formatters have to stay separate, because the weekday uses the default locale while the rest is fixed to Locale.US. Folding them into a single "EEEE, dd MMM yyyy" pattern looks tempting, but it would change the weekday or the month name on a device that is not set to English, so I leave that alone.

Take 05/03/2024 on a device whose default locale is English. The present lines parse it, get Tuesday from the first Date, parse it again, get 05 Mar 2024, and show "Tuesday, 05 Mar 2024". The new lines get both pieces from the single Date and show the same text. With "tomorrow", the present lines fail in the first parse, print the stack trace and show "tomorrow"; the helper catches the same ParseException, prints it and returns its argument, so "tomorrow" is still shown.

Returning the text also lets the view be set in one statement instead of once on success and once on failure. Reading the extra once is safe, since nothing between the reads alters the intent. If the extra is absent while other extras exist, the parser receives null exactly as it does now, and the catch still covers only ParseException. I do not want to slip a new rule for missing dates into a tidy-up, so that case behaves as before.

The code boxes are the second repetition. Each statement pairs a box with a hand-written substring range, and the last one uses a different form, otp.substring(3), which is only right because the length was just checked to be four. I put the four views in an array in display order and let the index choose both the box and the character. The order of the array then carries the whole mapping, and it reads from left to right.

The guard becomes a comparison with the length of that array rather than with a separate literal 4. For "4821" the present lines put 4, 8, 2 and 1 into the first to fourth boxes, and the loop takes substrings 0 to 1, 1 to 2, 2 to 3 and 3 to 4, giving the same characters. For "482" the length is three, so the present condition skips every box, and the new early return does the same. The boxes then keep whatever the layout gives them.

I considered charAt with a conversion to String in that loop, but substring keeps the form already used here and passes setText a String as now. The unusual value to remember is null: otp is taken straight from the intent, and calling length() on it throws both before and after. Whether every sender supplies verify_code still has to be checked, and I treat it as a separate question from removing the repetition.

In the share handler, EXTRA_STREAM is set twice on the same intent. The first call stores Uri.fromFile(file), and the second replaces it with the result of ACHelper.getFileUri before the intent is ever used. An extra holds one value per key, so only the second one reaches the chooser. The present code even needs a comment to explain that the line just above it has no effect. Keeping only the call that counts removes both the dead step and its explanation.

With that first call gone, nothing uses android.net.Uri by name any more: the surviving value goes directly from the helper into putExtra. The import therefore goes too. The other parts of the intent stay as they are, including ACTION_SEND, the new-task flag, the image/jpeg type and the chooser title, so the receiving app sees the same request as it does today.

I also lift the whole click body into shareInvitationCard. The setup method then says what the button does in one line, and the steps of sharing sit together under a name. Inside the listener the code writes ShareInvitationActivity.this only as a longer way of saying this; in an ordinary method plain this is the same context. The analytics call stays first, ahead of the null check, because today a tap is recorded even when the card is not ready, and that should not change.

After the card is written there are two catch blocks, one for FileNotFoundException and one for IOException, and both print the stack trace and set file to null. FileNotFoundException is a subclass of IOException, so the second block alone handles everything the pair handles. Keeping just the broader one gives the same outcome for a file that cannot be opened and for a failed flush or close, and it makes the FileNotFoundException import unnecessary. A multi-catch would not help, since Java rejects alternatives related by subclassing.

As for the rest of the program, AddVisitors starts this screen with an ordinary intent, and the extras are still read under the same keys. The view binding class takes the activity as its target and probably assigns the annotated views by field name, so I leave those fields and their names alone. The new methods are private, which means no caller gains or loses anything, and the checks and messages a user meets are the ones they meet now.

A test should pin down the visible results rather than the new structure. It should cover a valid date under an English default locale and under another one, to hold the split between weekday and month names, and an unparsable date shown as given. For the code it should cover "4821" in order and a three-character value leaving the boxes untouched. For sharing, it should check that tapping without a card gives the toast and no chooser, and that with a card the intent carries the ACHelper address as its stream.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -35,7 +34,6 @@
 import com.cymevo.util.ACHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
@@ -111,58 +109,69 @@
         // the invite text.
         host_name.setText(Html.fromHtml("<font color= \"#256EF1\">"+username+"</font>"+"<br> has invited you"));
         if (getIntent().getExtras() != null) {
-            try {
-                // The visit date arrives as dd/MM/yyyy. It is parsed once for the weekday name in
-                // the default locale, and again for day, short month and year in US English, shown
-                // as "weekday, dd MMM yyyy". If parsing fails, the raw extra is shown instead.
-                Date d = new SimpleDateFormat("dd/MM/yyyy").parse(getIntent().getStringExtra("visit_date"));
-                String day = new SimpleDateFormat("EEEE").format(d);
-                String date = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new SimpleDateFormat("dd/MM/yyyy").parse(getIntent().getStringExtra("visit_date")));
-                invitation_time.setText(day + ", " + date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                invitation_time.setText(getIntent().getStringExtra("visit_date"));
-            }
+            invitation_time.setText(formatVisitDate(getIntent().getStringExtra("visit_date")));
             unit_name = getIntent().getStringExtra("selected_unit_name");
             otp = getIntent().getStringExtra("verify_code");
         }
         community_address.setText(comm_name + ", " + unit_name);
 
-        // The code is spread over four boxes only when it has exactly four characters, e.g. "4821"
-        // puts 4, 8, 2 and 1 in order. Any other length leaves the boxes as they are in the
-        // layout.
-        if (otp.length() == 4) {
-            otp_1st_char.setText(otp.substring(0, 1));
-            otp_2nd_char.setText(otp.substring(1, 2));
-            otp_3rd_char.setText(otp.substring(2, 3));
-            otp_4th_char.setText(otp.substring(3));
-        }
+        fillOtpBoxes();
 
         skip_btn.setOnClickListener(v -> {
             finish();
         });
 
-
-        share_btn.setOnClickListener(v -> {
-            ACHelper.setAnalayticUserActions("Visitor_clikedShare", ShareInvitationActivity.this);
-            // file is null until the delayed render in onResume completes, or after a failed
-            // write, so sharing is refused with a toast.
-            if (file == null) {
-                Toast.makeText(ShareInvitationActivity.this, "Invitation card is not ready to share", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-
-            // Setting EXTRA_STREAM again replaces the value put just above, so the chooser
-            // receives the URI that ACHelper.getFileUri builds from the file's absolute path.
-            intent.putExtra(Intent.EXTRA_STREAM, ACHelper.getFileUri(ShareInvitationActivity.this, file.getAbsolutePath()));
-            intent.setType("image/jpeg");
-            startActivity(Intent.createChooser(intent, "Share invite via"));
-        });
-
+        share_btn.setOnClickListener(v -> shareInvitationCard());
+
+    }
+
+    /**
+     * Turns the dd/MM/yyyy visit date into "weekday, dd MMM yyyy", with the weekday name in the
+     * default locale and the rest in US English. Text that cannot be parsed is returned as it is.
+     */
+    private String formatVisitDate(String visitDate) {
+        try {
+            Date d = new SimpleDateFormat("dd/MM/yyyy").parse(visitDate);
+            String day = new SimpleDateFormat("EEEE").format(d);
+            String date = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(d);
+            return day + ", " + date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return visitDate;
+        }
+    }
+
+    /**
+     * Spreads the code over the boxes, one character each, e.g. "4821" puts 4, 8, 2 and 1 in
+     * order. A code of any other length leaves the boxes as they are in the layout.
+     */
+    private void fillOtpBoxes() {
+        TextView[] boxes = {otp_1st_char, otp_2nd_char, otp_3rd_char, otp_4th_char};
+        if (otp.length() != boxes.length) {
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(otp.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Sends the last rendered card through a chooser, as the URI that ACHelper.getFileUri builds
+     * from the file's absolute path.
+     */
+    private void shareInvitationCard() {
+        ACHelper.setAnalayticUserActions("Visitor_clikedShare", this);
+        // file is null until the delayed render in onResume completes, or after a failed
+        // write, so sharing is refused with a toast.
+        if (file == null) {
+            Toast.makeText(this, "Invitation card is not ready to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_STREAM, ACHelper.getFileUri(this, file.getAbsolutePath()));
+        intent.setType("image/jpeg");
+        startActivity(Intent.createChooser(intent, "Share invite via"));
     }
 
     @Override
@@ -194,10 +203,6 @@
             fOut.flush();
             fOut.close();
             file.setReadable(true, false);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            file = null;
-
         } catch (IOException e) {
             e.printStackTrace();
             file = null;
